`WidgetLambda.invoke` is harder to read and change than it needs to be. The two Glance branches each repeat the same `Composer` and `Int` casts and the same `composer.K` check with its `composer.B()` fallback, so a correction to one can easily miss the other. The drag arithmetic sits inline beside them and carries a 0.55 lower bound on resistance that can never take effect.

Keep the Composer check in one place, separate the drag handling from the Glance branches, and drop the dead bound. Offsets, velocities, emitted content, cast order and the public surface must all stay as they are.

`invoke` does three jobs, chosen by `variant`. Variant 0 handles a drag, variant 1 emits a box, and every other value emits a column. The last two share their outer shape completely. Each casts `p1` to `Composer` and `p2` to `Int`, calls `composer.K(changed and 1, (changed and 3) != 2)`, emits its content when the result is true, and calls `composer.B()` otherwise. Only the emitted content and the type of `target` differ.

The existing comments already admit the duplication. The box branch explains the check in full, while the column branch only says that it uses the same gate as variant 1. Nothing enforces that claim, because the condition is written out twice. If somebody adjusts the mask or the fallback in one branch, the other still compiles and the comment becomes false without any warning. That is the main weakness I want to remove.

The drag branch has a different problem. It computes `resistance` as 1 minus 0.35 times a ratio, and the ratio is first clamped to 0..1. The result therefore lies between 1 and about 0.65. The next statement nevertheless compares `resistance` with 0.55 and substitutes 0.55 when it is smaller. That substitution cannot happen for any ordinary input, yet a reader has to work through the arithmetic to find this out, and may believe that 0.55 is a tuning value that matters.

For the shared check I will add a private helper, `emitUnlessSkipped`, which takes `p1`, `p2` and a content lambda. It performs the two casts, makes the `composer.K` call, and then either runs the content with the composer or calls `composer.B()`. Each Glance branch keeps its own casts of `target` and `payload`, and passes only the emission that is specific to it. The explanation of the low bits then belongs on the helper, where it describes both callers.

I will make the helper `inline`. The box and column calls read local values such as `data`, and an ordinary higher-order function would allocate a capturing object each time `invoke` runs. Inlining avoids that and keeps the executed sequence practically the same as today. The class is final and the helper is private, so inlining raises no question of overriding or exposure.

One alternative is to merge the two Glance branches into a single branch that runs the check and then tests `variant` again inside it. That would also leave one copy of the check, but it would add a second dispatch on the same field. It would also make it awkward to cast `target` before the check, since the two variants need different types there. Keeping the `when` as the only dispatch is easier to follow.

The drag code moves to a private function, `applyDrag`, with typed parameters for the velocity, the offset, the change and the delta. It has nothing to do with a `Composer`, so it gains nothing from sharing a body with the Glance branches. The casts stay in `invoke` as the arguments of the call, which leaves the function itself free of untyped values. It still reads `primary` and `secondary` from the instance, because both are already plain `Float` fields.

Cast order deserves care, because a wrongly typed value produces a `ClassCastException` and the order decides which one appears. Today the drag branch casts `target`, `payload`, `p1` and `p2` in that order. Kotlin evaluates arguments from left to right, so I list them in the same order in the call. In the Glance branches `target` and `payload` are cast before the helper is called, and the helper casts `p1` before `p2`. Mismatched stored values therefore still fail even when the content would have been skipped.

A drag example shows that the dead bound can go. Take `primary` 200, `secondary` 400, an offset of 300, a velocity of 20 and a delta of 10. The ratio is 1.5, which is clamped to 1, so `resistance` is about 0.65. The present lines compare that with 0.55, keep 0.65, and store about 306.5. The new lines multiply by 0.65 directly and store the same value. The velocity is 20*0.45 + 10*0.55 = 14.5 in both cases.

I also checked the unusual floating-point case, because a bound can sometimes hide a `NaN`. If `primary` and the offset are both 0, the ratio is `NaN`, and `coerceIn` returns it unchanged because both of its comparisons are false. The present test `resistance < 0.55f` is also false for `NaN`, so the old expression passes `NaN` on as well. Removing the bound therefore changes nothing there. Guarding against a zero `primary` would be a change of behaviour, and it does not belong in this work.

The `delta > 0f` condition stays in its positive form. Rewriting it as an early return on `delta <= 0f` looks equivalent, but a `NaN` delta would then get past the guard and reach the offset. With the condition as written, zero, negative and `NaN` deltas all leave the change, the offset and the velocity alone. A negative `secondary` also still makes `coerceIn` throw, after `change.a()` has been called, exactly as it does now.

For the Glance side, a `changed` value of 2 gives `composer.K(0, false)` today in both branches, and a value of 3 gives `composer.K(1, true)`. The helper computes the same two arguments from the same expressions. If `composer.K` returns false, `composer.B()` is called once and neither the box nor the column is emitted. If it returns true, the branch's content runs with that same composer and `composer.B()` is not called here.

Some comments have to move with the code. The header says that the casts in `invoke` rely on the constructor, but two of the casts will now sit in the helper and depend on what the caller passes, so I will reword it. The worked example for the offset should move along with the arithmetic, and it should also state the 0.65 lower end, so that nobody puts a bound back. The column branch keeps its remark about what the content receives.

A test should pin the drag results, since they need no real composition. The useful cases are an offset below `primary`, an offset beyond it, a result that is clamped to `secondary`, and a delta of zero that changes nothing. For the Glance variants, a fake or recording `Composer` could confirm the arguments of `composer.K` and the single `composer.B()` call when the check is false, though whether that type is practical to fake still has to be checked. The constructors, the fields and the signature of `invoke` are untouched, so callers need no change.

@@ -3,8 +3,9 @@
  * handler. It takes a PointerInputChange and a float delta, then updates an offset state and a
  * velocity ref with resistance and smoothing. Variant 1 emits a Glance box that runs
  * PlayPauseAction when clicked and wraps CookieArtLambda content. Any other value emits a Glance
- * column wrapping RhythmMusicWidgetLambda. The stored fields change meaning with the variant, and
- * the casts in invoke rely on the constructor having stored matching types.
+ * column wrapping RhythmMusicWidgetLambda. Both Glance variants share one Composer check. The
+ * stored fields change meaning with the variant, so the casts in invoke rely on the constructor
+ * having stored matching types, and the casts of p1 and p2 rely on the caller passing them.
  */
 package unnamed
 
@@ -79,35 +80,17 @@
         p2: Any?
     ): Any {
         when (variant.toInt()) {
-            0 -> {
-                // Drag handler: applies the positive delta with growing resistance and smooths the velocity.
-                val velocity = target as Ref.FloatRef
-                val offset = payload as MutableFloatState
-                val change = p1 as PointerInputChange
-                val delta = p2 as Float
-                // Zero or negative deltas leave the change, the offset and the velocity untouched.
-                if (delta > 0f) {
-                    change.a()
-                    // With primary 200 and offset 100 the ratio is 0.5, so the resistance is 1 -
-                    // 0.5*0.35 = 0.825; the ratio is clamped to 0..1 first.
-                    val resistance = 1f - (offset.c() / primary).coerceIn(0f, 1f) * 0.35f
-                    // Continuing the example, delta 10 adds 0.825*10 = 8.25 to reach 108.25, which
-                    // is then clamped to 0..secondary. coerceIn throws if secondary is negative.
-                    offset.j(((if (resistance < 0.55f) 0.55f else resistance) * delta + offset.c()).coerceIn(0f, secondary))
-                    // Blends the old velocity and the new delta: velocity 20 and delta 10 give
-                    // 20*0.45 + 10*0.55 = 14.5.
-                    velocity.element = velocity.element * 0.45f + delta * 0.55f
-                }
-            }
+            0 -> applyDrag(
+                target as Ref.FloatRef,
+                payload as MutableFloatState,
+                p1 as PointerInputChange,
+                p2 as Float
+            )
             1 -> {
                 // The bitmap may be null and is passed as is to CookieArtLambda.
                 val bitmap = target as Bitmap?
                 val data = payload as WidgetData
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low bits of changed go to composer.K; when it returns false nothing is
-                // emitted and composer.B is called instead.
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
+                emitUnlessSkipped(p1, p2) { composer ->
                     BoxKt.a(
                         ActionKt.a(
                             SizeModifiersKt.e(GlanceModifier, primary),
@@ -126,18 +109,13 @@
                         384,
                         0
                     )
-                } else {
-                    composer.B()
                 }
             }
             else -> {
                 val widget = target as RhythmMusicWidget
                 val data = payload as WidgetData
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same gate as variant 1, but this branch emits a column whose content gets
-                // primary, the widget, the data and secondary.
-                if (composer.K(changed and 1, (changed and 3) != 2)) {
+                // Emits a column whose content gets primary, the widget, the data and secondary.
+                emitUnlessSkipped(p1, p2) { composer ->
                     ColumnKt.a(
                         SizeModifiersKt.b(GlanceModifier),
                         1,
@@ -151,11 +129,49 @@
                         3072,
                         0
                     )
-                } else {
-                    composer.B()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Drag handler: applies a positive delta to the offset with growing resistance and smooths the
+     * velocity. Zero or negative deltas leave the change, the offset and the velocity untouched.
+     */
+    private fun applyDrag(
+        velocity: Ref.FloatRef,
+        offset: MutableFloatState,
+        change: PointerInputChange,
+        delta: Float
+    ) {
+        if (delta > 0f) {
+            change.a()
+            // The ratio is clamped to 0..1 first, so the resistance runs from 1 down to 0.65 and
+            // needs no lower bound of its own. With primary 200 and offset 100 the ratio is 0.5,
+            // so the resistance is 1 - 0.5*0.35 = 0.825.
+            val resistance = 1f - (offset.c() / primary).coerceIn(0f, 1f) * 0.35f
+            // Continuing the example, delta 10 adds 0.825*10 = 8.25 to reach 108.25, which
+            // is then clamped to 0..secondary. coerceIn throws if secondary is negative.
+            offset.j((resistance * delta + offset.c()).coerceIn(0f, secondary))
+            // Blends the old velocity and the new delta: velocity 20 and delta 10 give
+            // 20*0.45 + 10*0.55 = 14.5.
+            velocity.element = velocity.element * 0.45f + delta * 0.55f
+        }
+    }
+
+    /**
+     * Runs content with the Composer passed as p1, if composer.K allows it. The low bits of
+     * changed, passed as p2, go to composer.K; when it returns false nothing is emitted and
+     * composer.B is called instead.
+     */
+    private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.K(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.B()
+        }
+    }
 }
